Callers often need the latest publish round for a work and subject. Today that takes two calls: first ask for the highest publish count, then fetch that round. The two calls can see different data if a new round is published in between. When nothing has been published yet, the first call returns null, which callers unbox straight into an int. The repository should answer "give me the latest round" in a single query, for the whole subject and for a single question, and return an empty result when no round exists.

The repository exposes a round as a number. `maxPublishCount` and `maxPublishCountByQuestionId` each return the highest `publishCount` for a work and subject, or for a work, question and subject. The round-scoped finders then take that number as a parameter. There are three such finders: `findByWorkIdAndSubjectAndPublishCount`, `findByWorkIdAndQuestionIdAndSubjectAndPublishCount`, and the native summing query `findAllByWorkIdAndSubjectAndPublishCount`. The service layer chains these. It calls `maxPublishCount`, stores the result in an `int`, and passes it to a round-scoped finder. The javadoc on `maxPublishCount` already says it returns null when no setting exists, so that chain fails on unboxing for a subject that has never been published. It also runs as two statements, so a new round written between them would leave the caller reading a round that is no longer the latest.

The cleanest fix stays in this file. I want queries that resolve "latest" inside the database with a `max` subquery on `publish_count` (or `publishCount` in JPQL), using the same filter as the outer query. The existing finders and both `max` methods stay as they are, because callers use them with explicit round numbers. I considered a default method that chains the two existing calls with a null check. I reject it because it keeps the two-statement window and only moves the null handling around.

I need three variants to cover how the rounds are read today. The first is the summed one-row-per-code result, kept as a native query that returns `Object[]` in the same column order as `findAllByWorkIdAndSubjectAndPublishCount`, so code that reads those arrays by index can switch without changes. The second is the per-question entity list. Its subquery is scoped by question as well, which matches `maxPublishCountByQuestionId`, so each question gets its own latest round. The third is the subject-wide entity list, matching `findByWorkIdAndSubjectAndPublishCount`. The two entity variants use JPQL like the existing `max` queries, so they stay portable. The summing variant is native because its sibling already is.

Edge cases: when no row matches, `max` in the subquery yields null, and `publish_count = null` is never true, so the result is an empty list rather than an exception. For a question that has rows only in an older round, the per-question variant returns that older round. This differs from combining the subject-wide `maxPublishCount` with the per-question finder, which would return nothing. I document this so callers can pick the behaviour they mean. The subquery reads the same table the outer query reads. That is allowed for a select in MySQL, which the existing `ifnull`/`IF` syntax already implies.

For example, take work 7, subject "SC", with rows in rounds 1 and 2. Today `maxPublishCount(7, "SC")` gives 2, and a second query fetches round 2. With the new subject-wide finder, one query returns the same round-2 rows. For work 8, which has no settings, `maxPublishCount` gives null and `int max = ...` throws a NullPointerException. The new finders return an empty list.

A test should insert rows in two rounds and check that each latest variant returns only the higher round. It should check that the summed variant agrees with `findAllByWorkIdAndSubjectAndPublishCount` for that round, and that all three return empty lists for a work with no settings. A per-question case should also show a question whose latest round is older than the subject's.

@@ -45,11 +45,38 @@
             "group by work_id, subject, code", nativeQuery = true)
     List<Object[]> findAllByWorkIdAndSubjectAndPublishCount(Long workId, String subject, int publishCount);
 
+    /**
+     * Same sums and column order as findAllByWorkIdAndSubjectAndPublishCount, for the latest publish
+     * round of the work and subject, resolved in the same statement. Empty when no round exists.
+     */
+    @Query(value = "SELECT work_id workId, subject, code, sum(total_count) totalCount, sum(success_count) successCount, " +
+            "sum(wait_count) waitCount FROM task_publish_setting where work_id = ?1 and subject = ?2 and publish_count = " +
+            "(select max(s.publish_count) from task_publish_setting s where s.work_id = ?1 and s.subject = ?2) " +
+            "group by work_id, subject, code", nativeQuery = true)
+    List<Object[]> findLatestSumsByWorkIdAndSubject(Long workId, String subject);
+
     List<TaskPublishSetting> findByWorkIdAndQuestionIdAndSubjectAndPublishCount(Long workId, Long questionId, String subject, int publishCount);
 
     @Query(value = "select max(t.publishCount) from TaskPublishSetting t where t.workId = ?1 and t.questionId = ?2 and t.subject = ?3")
     Integer maxPublishCountByQuestionId(Long workId, Long questionId, String subject);
 
+    /**
+     * Rows of the latest publish round of this question, as given by maxPublishCountByQuestionId,
+     * resolved in the same statement. Empty when the question has no round.
+     */
+    @Query(value = "select t from TaskPublishSetting t where t.workId = ?1 and t.questionId = ?2 and t.subject = ?3 " +
+            "and t.publishCount = (select max(s.publishCount) from TaskPublishSetting s " +
+            "where s.workId = ?1 and s.questionId = ?2 and s.subject = ?3)")
+    List<TaskPublishSetting> findLatestByWorkIdAndQuestionIdAndSubject(Long workId, Long questionId, String subject);
+
     List<TaskPublishSetting> findByWorkIdAndSubjectAndPublishCount(Long workId, String subject, int publishCount);
 
+    /**
+     * Rows of the latest publish round of the work and subject, as given by maxPublishCount,
+     * resolved in the same statement. Empty when no round exists.
+     */
+    @Query(value = "select t from TaskPublishSetting t where t.workId = ?1 and t.subject = ?2 and t.publishCount = " +
+            "(select max(s.publishCount) from TaskPublishSetting s where s.workId = ?1 and s.subject = ?2)")
+    List<TaskPublishSetting> findLatestByWorkIdAndSubject(Long workId, String subject);
+
 }
